Buffers and textures collide by name in the stand-in render backend. Creating a buffer under a name that a texture already uses silently throws the texture away. Binding a texture then succeeds for a name that only ever received a buffer. A real backend keeps the two apart, so this stand-in can report a successful bind that would fail on a GPU, and it can lose a texture it was handed.

Textures and buffers should be tracked independently. Only textures should count when a texture is bound, and a buffer must never replace a texture of the same name.

Today the class records everything created through it in one public map, `textures`. `createTexture` makes a fresh `Texture`, puts it under the given name and returns it. `createBuffer` simply forwards to `createTexture`. `bindTexture` answers with `textures.containsKey(name)`. The comment on `createBuffer` even states the consequence: buffers share the texture map, so `bindTexture` finds buffers by name too.

That consequence is the bug. The class stands in for a model on the GPU, and its value lies in answering the backend calls the way a real backend would. On a real backend a buffer is not a texture. Binding a texture name that only names a buffer should fail. The stand-in instead says yes, so code that binds the wrong kind of resource passes here.

The shared map also causes a second problem. Suppose a texture and a buffer are both created under "diffuse". The buffer's `put` overwrites the texture's entry, and the earlier texture is no longer reachable through the map. Anything that later inspects `textures` to see what was created sees a buffer where a texture should be.

Take an example with the current lines. First `createTexture("diffuse", d)` returns t1, so `textures` is {diffuse → t1}. Then `createBuffer("diffuse", d)` returns b1 and leaves `textures` as {diffuse → b1}. t1 is gone. A second example: only `createBuffer("vertices", d)` is called, then `bindTexture("vertices", d)`. That returns true, although no texture called "vertices" exists.

The fix I want is to give buffers their own map, `buffers`, next to `textures`. `createTexture` keeps writing to `textures` and `createBuffer` writes only to `buffers`. `bindTexture` keeps its single `containsKey` check on `textures`, which now truly means "a texture was created under this name". Under the new lines, the first example ends with `textures` as {diffuse → t1} and `buffers` as {diffuse → b1}, with both objects kept. In the second example, `bindTexture("vertices", d)` now returns false.

I considered keeping one map and tagging buffer names, for instance by adding a prefix to the key. That changes the keys stored in the public `textures` map, and it can still collide with a texture name that happens to carry the same prefix. A map holding a small record of kind plus object would work too, but it changes the element type of a public field. Two plain maps keep the existing field exactly as typed and named. They also add a sibling that mirrors it, which is the least surprising shape for a class whose fields are all public and read directly.

Both create methods would now do the same thing against different maps: make a new `Texture`, put it under the name, return it. Rather than copy those three lines, I move them into a small private static helper that takes the target map and the name. The helper keeps the existing rule that a second create under the same name replaces the earlier object and returns the new one. That rule now applies per map, and the comment that described it moves to the helper so it stays true. `createBuffer` still returns a `Texture`, because the interface declares it that way. Only where the object is recorded changes.

Several comments become false and have to follow. The class Javadoc says it records "textures by name". It should say that textures and buffers are recorded by name in separate maps. The Javadoc on `textures` says it holds what `createTexture` or `createBuffer` made, and now only `createTexture` fills it. The comment in `bindTexture` says a texture or buffer under the name makes it true, and after the change only a texture does. The comment in `createBuffer` about sharing the texture map must be rewritten to say the opposite.

Callers keep compiling and behaving the same where they used the class correctly. The `ViewerApplication` lambda that builds an `Asset` with `RenderableAsset.class`, and `Representation`'s class comparison, do not touch these maps at all. The one observable difference is intended. Code that read `textures` expecting to find buffers there, or relied on `bindTexture` accepting a buffer name, now sees buffers only in `buffers`. I still have to check whether any test looks up buffers through `textures`. If one does, it is probably asserting the old collision and should move to the new map.

The edge cases are few. Creating the same texture name twice still replaces the first texture and returns the second, exactly as before. The same now holds for buffers within their own map. A name used for both kinds keeps both entries. `bindTexture` on a name never created returns false, as before. `isReady` stays unconditionally true. `getKeys` and `requiresUpdate` work on the shader map and are untouched.

A test should pin down several cases. After `createTexture("a")` and then `createBuffer("a")`, `textures.get("a")` is the texture object and `buffers.get("a")` is the buffer object, and the two differ. After only `createBuffer("b")`, `bindTexture("b", ...)` is false. After `createTexture("c")`, `bindTexture("c", ...)` is true. Calling `createTexture("c")` twice leaves the second instance in `textures`, and the return value of each call is the object stored at that moment.

The new field follows the existing style: public, final, initialised inline with a `HashMap`, and documented with the same kind of short Javadoc as its neighbours. No import is needed, since `HashMap` is already imported and the helper uses only `Texture` and `HashMap`.

@@ -16,7 +16,8 @@
 
 /**
  * One object serves as both delegate and backend, so getBackend returns itself. It records shaders
- * per type, textures by name, the transform and a refresh count, and its drawing calls do nothing.
+ * per type, textures and buffers by name in separate maps, the transform and a refresh count, and
+ * its drawing calls do nothing.
  */
 public class RenderableAsset implements RenderDelegate, RenderBackend {
 
@@ -26,9 +27,14 @@
      */
     public final HashMap<String, ShaderAsset> shaders = new HashMap<>();
     /**
-     * Maps names to what createTexture or createBuffer made; bindTexture only checks this map.
+     * Maps names to what createTexture made; bindTexture only checks this map.
      */
     public final HashMap<String, Texture> textures = new HashMap<>();
+    /**
+     * Maps names to what createBuffer made. Kept apart from textures, so a buffer never replaces
+     * a texture of the same name, nor lets bindTexture succeed for that name.
+     */
+    public final HashMap<String, Texture> buffers = new HashMap<>();
     /**
      * Public and mutable; each instance starts with its own SCENE_SHADER mode.
      */
@@ -104,24 +110,21 @@
 
     @Override
     public boolean bindTexture(String name, ResourceData resourceData) {
-        // True only when a texture or buffer was created under this name; resourceData is not
-        // read.
+        // True only when a texture was created under this name; buffers do not count, and
+        // resourceData is not read.
         return textures.containsKey(name);
     }
 
     @Override
     public Texture createTexture(String name, ResourceData resourceData) {
-        Texture texture = new Texture();
-        // A second create under the same name replaces the earlier texture, and the new one is
-        // returned.
-        textures.put(name, texture);
-        return texture;
+        return store(textures, name);
     }
 
     @Override
     public Texture createBuffer(String name, ResourceData resourceData) {
-        // Buffers share the texture map, so bindTexture finds buffers by name too.
-        return createTexture(name, resourceData);
+        // Buffers have their own map, so a buffer and a texture may share a name without either
+        // replacing the other, and bindTexture does not find buffers.
+        return store(buffers, name);
     }
 
     @Override
@@ -146,4 +149,12 @@
         }
         return update;
     }
+
+    // Makes a new object and records it under name in the given map. A second create under the
+    // same name in the same map replaces the earlier object, and the new one is returned.
+    private static Texture store(HashMap<String, Texture> map, String name) {
+        Texture texture = new Texture();
+        map.put(name, texture);
+        return texture;
+    }
 }
